Setting the current state as the default mode can fail without the user being told. If the stored device contents cannot be parsed or have no usable functionType, an exception escapes, no request is sent and nothing in this code ends the wait that the progress indicator announces. The same happens when the server answers with a ResponseStatus that is not a number. Both cases should end like any other failed save, with the existing failure toast and a refresh from the server. Successful saves and the request itself must stay as they are.

The click handler has two places where it reads JSON with accessors that throw. The first parses deviceModel.contents and calls getInt("functionType") inside the refreshToken callback. The second reads ResponseStatus from the reply, where has only proves that the key exists and getInt still insists on a value it can convert. Nothing here catches the JSONException from either place.

The consequence is worse than a failed save. The header comment says that the progress indicator is already showing by then, and the normal failure path is a toast followed by refreshByServer, which an escaping exception skips. Depending on what surrounds the callback, the user probably gets either a crash or an indicator that never goes away. A failed save already has a defined outcome here, so unreadable data should reach that outcome too.

Take contents of {"brightness":40}. Today getInt throws, no request is built and no toast appears. With the new code the exception is caught, the failure toast is shown, refreshByServer is called and the callback returns before anything is sent. An empty contents string behaves the same way, because the JSONObject constructor throws JSONException for it, so the constructor has to sit inside the try together with getInt. Contents of {"functionType":3} still put 3 into the body.

I considered falling back to a default such as 0 for functionType, which would keep the code shorter. That would store a mode the user never chose as the default of the device, so refusing to send is the right answer. For the reply the situation is different, because the present code already treats an absent ResponseStatus as 0 and therefore as a failure. There optInt with a fallback of 0 extends the existing rule to values that cannot be converted. A reply of {"ResponseStatus":"error"} or {"ResponseStatus":null} throws today and gives 0 afterwards, while 200 and the string "200" both still give 200, since getInt and optInt convert in the same way.

The catch needs some care about threads. Volley normally delivers its listeners on the main thread, but I do not know which thread refreshToken uses for its callback, and that still has to be checked. A toast needs a thread with a looper, and refreshByServer probably touches views. I therefore pass the failure handling through runOnUiThread, which runs it immediately if the callback is already on the main thread. Reading functionType before the token refresh would avoid the question, but it would also change when contents is read and could start the server refresh before the token is renewed.

The toast and the refreshByServer call are already duplicated in the reply listener and the error listener, and a third copy would make it easy for them to drift apart. I put them into one private function, showFailure, and call it from all three places. It uses the same string resource and the same order, so the two existing failure cases look the same to the user. It does not dismiss the progress indicator itself, because the existing failure branches do not either; refreshByServer probably takes care of that, and it is worth confirming.

I catch only JSONException, so that unrelated programming errors are not disguised as a failed save. The header comment lists the situations that lead to the failure toast, so it has to gain the unreadable contents case and say that no POST happens then. LightDetailActivity only constructs the listener with its dialog, and the constructor keeps its signature.

A test should pin down that contents without functionType, and contents that are not JSON, queue no request and produce one failure toast and one refreshByServer call. It should also feed the reply listener a ResponseStatus of 200, a missing one, a JSON null and a non-numeric string, and expect success only for the first.

@@ -2,8 +2,9 @@
  * Sets the device's current state as its default mode. After dismissing the menu and showing the
  * progress indicator, it refreshes the token and POSTs a JSON body with wifiId, an optional nodeId
  * and functionType. The reply counts as success only when its JSON has ResponseStatus 200. In that
- * case the progress indicator is dismissed and a success toast is shown. Any other reply, or a
- * network error, shows a failure toast and calls refreshByServer.
+ * case the progress indicator is dismissed and a success toast is shown. Any other reply, a
+ * network error, or device contents without a readable functionType shows a failure toast and
+ * calls refreshByServer. In the last case nothing is POSTed.
  */
 package com.melratix.recipe
 
@@ -13,6 +14,7 @@
 import com.android.volley.Response
 import com.android.volley.toolbox.JsonObjectRequest
 import com.melratix.recipe.application.RecipeApplication
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class MoreDialogDefaultModeListener(private val dialog: LightDetailActivity.MoreDialog) : View.OnClickListener {
@@ -28,29 +30,31 @@
             if (!dialog.activity.hub) {
                 body.put("nodeId", dialog.activity.deviceModel.did)
             }
-            val contents = JSONObject(dialog.activity.deviceModel.contents)
-            // getInt throws JSONException if contents lacks functionType, and the request is then
-            // never sent.
-            val functionType = contents.getInt("functionType")
+            val functionType = try {
+                JSONObject(dialog.activity.deviceModel.contents).getInt("functionType")
+            } catch (e: JSONException) {
+                // Without a readable functionType there is no state to save, so nothing is sent.
+                // The token callback may run off the main thread, where a toast cannot be shown.
+                dialog.activity.runOnUiThread { showFailure() }
+                return@refreshToken
+            }
             body.put("functionType", functionType)
 
             val listener = Response.Listener<JSONObject>{ response ->
-                val code = if (response.has("ResponseStatus")) response.getInt("ResponseStatus") else 0
+                val code = response.optInt("ResponseStatus", 0)
 
-                // A reply without ResponseStatus maps to 0 and takes the failure path, even when
-                // the HTTP call itself succeeded.
+                // A missing or non-numeric ResponseStatus maps to 0 and takes the failure path,
+                // even when the HTTP call itself succeeded.
                 if (code == 200) {
                     dialog.activity.dismissInfinityProgress()
                     Toast.makeText(dialog.activity, dialog.activity.getString(R.string.toast_set_state_default_success), Toast.LENGTH_SHORT).show()
                 } else {
-                    Toast.makeText(dialog.activity, dialog.activity.getString(R.string.toast_save_state_fail), Toast.LENGTH_SHORT).show()
-                    dialog.activity.refreshByServer()
+                    showFailure()
                 }
             }
 
             val errorListener = Response.ErrorListener {
-                Toast.makeText(dialog.activity, dialog.activity.getString(R.string.toast_save_state_fail), Toast.LENGTH_SHORT).show()
-                dialog.activity.refreshByServer()
+                showFailure()
             }
             val request: JsonObjectRequest = object : JsonObjectRequest(Method.POST, url, body, listener, errorListener) {
                 override fun getHeaders(): Map<String, String> {
@@ -66,4 +70,10 @@
         }
     }
 
+    // Shows the failure toast and calls refreshByServer. Must be called on the main thread.
+    private fun showFailure() {
+        Toast.makeText(dialog.activity, dialog.activity.getString(R.string.toast_save_state_fail), Toast.LENGTH_SHORT).show()
+        dialog.activity.refreshByServer()
+    }
+
 }
